The session store parses JSON far more often and more expensively than it needs to. Every read builds a fresh Gson and fresh generic types, so the per-type adapters Gson works out for classes such as SubUserPojo and NotificationResponse are thrown away after each call. Collecting the device ids of the selected branches re-parses the whole branch map once per branch, then de-duplicates with a linear scan. Dashboard and branch views call these lookups repeatedly. The reads should do less work, while every getter returns exactly the same values, order and fallbacks as today.

Every JSON-backed getter in this class follows the same pattern. It creates an anonymous TypeToken subclass, asks it for its Type, constructs a new Gson, and parses a string out of preferences. Every JSON-backed setter also builds a new Gson just to call toJson. This applies to getIntegerList, getStringList, getIdsAgainstSuperUsers, getSubUserListFromId, getDeviceIdListAgainstUsername and getNewNotification, and to addDeviceIdForParkingMode, setNewNotification, saveNotificationFilteredVehicleList and saveActivatedGeofenceIdList.

Building a Gson is not free. The constructor assembles its list of type adapter factories, and every instance keeps its own cache of the adapters it resolves for each type. When the instance is discarded after a single fromJson call, that cache goes with it. The next call for ArrayList<NotificationResponse> or HashMap<String, ArrayList<SubUserPojo>> then walks the same fields by reflection again. For short strings like "[12,40]", that setup dominates the cost of the parse itself.

A default Gson holds no per-call state and is documented as thread-safe. One static final instance can therefore serve every method here. That suits getInstance, which may hand the same SessionManager to several threads. The Types from TypeToken are immutable as well, so each can become a static final constant built once at class load. The comment about why the anonymous subclass is needed, so that Integer elements come back instead of Double, moves along with the constants.

The second cost is structural and lives in getDeviceIdListAgainstUsernameList. It loops over getSelectedBranchList and, for every branch, calls getDeviceIdListAgainstUsername. That call fetches the whole KEY_DEVICE_IDS_AGAINST_USERNAME string and deserializes the entire map, only to take out one entry. With n selected branches the same map is parsed n times. The de-duplication is ArrayList.contains inside a nested loop, so it grows with the square of the number of ids. The comment above the loop says this openly.

My plan is to parse the map once in a private helper and look up every branch in that one map. The ids then go into a LinkedHashSet, and the result is copied into a new ArrayList at the end. LinkedHashSet keeps insertion order and ignores repeats, which is exactly "keep each id's first appearance". The returned order therefore does not change. The return type stays ArrayList<String>, which the dashboard depends on.

A cache of the parsed map keyed on the raw preference string would also work. I prefer not to add one. The class header promises that every read returns a fresh copy that callers may mutate freely. A shared parsed map would either break that promise or need a defensive deep copy, which gives back much of the gain. Parsing once per call to the multi-branch method removes the repeated work without changing what any caller holds.

getDeviceIdListAgainstUsername keeps its own behaviour but goes through the same helper. The helper turns a stored "null" into an empty HashMap, so the public method only has to handle a missing entry. getSubUserListFromId gets the smaller fix: it currently calls map.get(parentUserId) twice, once to test and once to return. A single lookup held in a local is enough.

The edge cases need care, because every getter must keep the same values, order and fallbacks as today. First, an empty branch selection. Today the outer loop never runs, so the device map is never read, and a malformed map string cannot throw in that case. If I parse the map up front, that case would start throwing. I return an empty list before touching the map when the selection is empty, which keeps that guarantee.

Second, malformed JSON with at least one branch selected. Today the first per-branch parse throws JsonSyntaxException. With one parse, the same exception comes from the same fromJson call, just once. Third, a branch name that is absent from the map, or mapped to JSON null. Both give null from HashMap.get, so they contribute nothing, as the empty-list fallback did before.

Fourth, a null branch name. HashMap.get(null) is legal and returns null, which matches today's behaviour. Fifth, a null element inside an id array. ArrayList.contains(null) matched it once before, and LinkedHashSet also holds at most one null, in the same position.

Consider the example already spelled out in the comment: branches [a, b], with a mapped to ["1","2"] and b to ["2","3"]. Today the map string is parsed twice, and "2" from b is rejected after a contains scan over ["1","2"]. With the change the map is parsed once, the set receives 1, 2, 2, 3, and the result is ["1","2","3"], identical. With the selection [] both versions return an empty list, and neither reads the device map.

Sharing the Gson does not change any stored format. The writers still call toJson on the same values with a default-configured Gson. So a null list still stores "null", an empty list still stores "[]", and addDeviceIdForParkingMode still appends duplicates as documented. That last method is probably called once per item in a loop when parking mode is restored, so it benefits directly. getCurrentNotificationSound and the other plain preference reads are untouched.

The comments need a little mending. The block above getDeviceIdListAgainstUsernameList must stop claiming a linear contains check and a re-parse per branch. The explanation of the anonymous TypeToken moves from getIntegerList to the constants. The class-level comment still holds as written, since every read still builds new collections.

A test should pin down a few things. The multi-branch lookup must return ["1","2","3"] for the example above. A branch missing from the map must be skipped. An empty selection must return an empty list even when the stored map is not valid JSON, while a selected branch with malformed map text must still throw JsonSyntaxException. getSubUserListFromId must return an empty list for an unknown id and for a stored "null", and getDeviceIdArrayList must still yield Integer elements.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -131,6 +132,29 @@
     private static SessionManager sSessionManager;
 
     /**
+     * One Gson for every read and write. A default Gson keeps no per-call state and is safe to
+     * share between threads, and reusing it keeps the type adapters it has already resolved
+     * instead of rebuilding them on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses keep the generic element types at run time, so Gson
+    // builds Integer elements instead of the Double it uses for untyped numbers. The resulting
+    // Type objects are immutable, so each is built once.
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type IDS_AGAINST_SUPER_USERS_TYPE = new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {
+    }.getType();
+    private static final Type SUB_USERS_AGAINST_ID_TYPE = new TypeToken<HashMap<String, ArrayList<SubUserPojo>>>() {
+    }.getType();
+    private static final Type DEVICE_IDS_AGAINST_USERNAME_TYPE = new TypeToken<HashMap<String, ArrayList<String>>>() {
+    }.getType();
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<NotificationResponse>>() {
+    }.getType();
+
+    /**
      * Kept for the identity check in getInstance and for building the default sound URI from the
      * package name.
      */
@@ -188,11 +212,7 @@
      * JSON makes Gson throw JsonSyntaxException.
      */
     private ArrayList<Integer> getIntegerList(String key) {
-        // The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
-        // builds Integer elements instead of the Double it uses for untyped numbers.
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        ArrayList<Integer> list = new Gson().fromJson(preferences.getString(key, "[]"), type);
+        ArrayList<Integer> list = GSON.fromJson(preferences.getString(key, "[]"), INTEGER_LIST_TYPE);
         return list == null ? new ArrayList<Integer>() : list;
     }
 
@@ -200,9 +220,7 @@
      * Same null-to-empty fallback as getIntegerList, with String elements.
      */
     private ArrayList<String> getStringList(String key) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> list = new Gson().fromJson(preferences.getString(key, "[]"), type);
+        ArrayList<String> list = GSON.fromJson(preferences.getString(key, "[]"), STRING_LIST_TYPE);
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -422,9 +440,7 @@
     public LinkedHashMap<String, ArrayList<String>> getIdsAgainstSuperUsers() {
         // LinkedHashMap keeps the key order of the stored JSON object. A missing key reads as "{}"
         // and gives an empty map, and a stored "null" is swapped for a new empty map.
-        Type type = new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {
-        }.getType();
-        LinkedHashMap<String, ArrayList<String>> map = new Gson().fromJson(preferences.getString(KEY_IDS_AGAINST_SUPER_USERS, "{}"), type);
+        LinkedHashMap<String, ArrayList<String>> map = GSON.fromJson(preferences.getString(KEY_IDS_AGAINST_SUPER_USERS, "{}"), IDS_AGAINST_SUPER_USERS_TYPE);
         return map == null ? new LinkedHashMap<String, ArrayList<String>>() : map;
     }
 
@@ -443,13 +459,12 @@
      * "7" are different keys.
      */
     public ArrayList<SubUserPojo> getSubUserListFromId(String parentUserId) {
-        Type type = new TypeToken<HashMap<String, ArrayList<SubUserPojo>>>() {
-        }.getType();
-        HashMap<String, ArrayList<SubUserPojo>> map = new Gson().fromJson(preferences.getString(KEY_SUB_USERS_AGAINST_ID, "{}"), type);
-        if (map == null || map.get(parentUserId) == null) {
+        HashMap<String, ArrayList<SubUserPojo>> map = GSON.fromJson(preferences.getString(KEY_SUB_USERS_AGAINST_ID, "{}"), SUB_USERS_AGAINST_ID_TYPE);
+        ArrayList<SubUserPojo> subUsers = map == null ? null : map.get(parentUserId);
+        if (subUsers == null) {
             return new ArrayList<>();
         }
-        return map.get(parentUserId);
+        return subUsers;
     }
 
     /**
@@ -459,16 +474,23 @@
         putString(KEY_DEVICE_IDS_AGAINST_USERNAME, mapJson);
     }
 
+    /**
+     * Parses the whole user-name-to-device-ids map once; a missing key or a stored "null" gives a
+     * new empty map.
+     */
+    private HashMap<String, ArrayList<String>> getDeviceIdsAgainstUsernameMap() {
+        HashMap<String, ArrayList<String>> map = GSON.fromJson(preferences.getString(KEY_DEVICE_IDS_AGAINST_USERNAME, "{}"), DEVICE_IDS_AGAINST_USERNAME_TYPE);
+        return map == null ? new HashMap<String, ArrayList<String>>() : map;
+    }
+
     public ArrayList<String> getDeviceIdListAgainstUsername(String userName) {
-        Type type = new TypeToken<HashMap<String, ArrayList<String>>>() {
-        }.getType();
         // Same lookup as getSubUserListFromId, with string device ids; an unknown user name gives
         // an empty list.
-        HashMap<String, ArrayList<String>> map = new Gson().fromJson(preferences.getString(KEY_DEVICE_IDS_AGAINST_USERNAME, "{}"), type);
-        if (map == null || map.get(userName) == null) {
+        ArrayList<String> deviceIds = getDeviceIdsAgainstUsernameMap().get(userName);
+        if (deviceIds == null) {
             return new ArrayList<>();
         }
-        return map.get(userName);
+        return deviceIds;
     }
 
     /**
@@ -476,18 +498,22 @@
      */
     public ArrayList<String> getDeviceIdListAgainstUsernameList() {
         // Walks the branches in their stored order and keeps each id's first appearance: branches
-        // [a, b] with a -> ["1","2"] and b -> ["2","3"] give ["1","2","3"]. The contains check is
-        // a linear scan, and each branch re-parses the whole map. No selected branch gives an
-        // empty list.
-        ArrayList<String> deviceIds = new ArrayList<>();
-        for (String userName : getSelectedBranchList()) {
-            for (String deviceId : getDeviceIdListAgainstUsername(userName)) {
-                if (!deviceIds.contains(deviceId)) {
-                    deviceIds.add(deviceId);
-                }
+        // [a, b] with a -> ["1","2"] and b -> ["2","3"] give ["1","2","3"]. The map is parsed once
+        // for all branches, and the insertion-ordered set drops repeats without a scan. No
+        // selected branch gives an empty list without reading the map at all.
+        ArrayList<String> selectedBranches = getSelectedBranchList();
+        if (selectedBranches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        HashMap<String, ArrayList<String>> map = getDeviceIdsAgainstUsernameMap();
+        LinkedHashSet<String> deviceIds = new LinkedHashSet<>();
+        for (String userName : selectedBranches) {
+            ArrayList<String> branchDeviceIds = map.get(userName);
+            if (branchDeviceIds != null) {
+                deviceIds.addAll(branchDeviceIds);
             }
         }
-        return deviceIds;
+        return new ArrayList<>(deviceIds);
     }
 
     /**
@@ -634,7 +660,7 @@
     public void addDeviceIdForParkingMode(int deviceId) {
         ArrayList<Integer> list = getParkingModeActivatedDeviceIdList();
         list.add(deviceId);
-        putString(KEY_PARKING_MODE_LIST, new Gson().toJson(list));
+        putString(KEY_PARKING_MODE_LIST, GSON.toJson(list));
     }
 
     public void emptyParkingModeList() {
@@ -666,16 +692,14 @@
     public ArrayList<NotificationResponse> getNewNotification() {
         // Each call deserializes the whole stored list into new NotificationResponse objects, so
         // edits to them are lost unless passed back to setNewNotification.
-        Type type = new TypeToken<ArrayList<NotificationResponse>>() {
-        }.getType();
-        ArrayList<NotificationResponse> list = new Gson().fromJson(preferences.getString(KEY_NEW_NOTIFICATION, "[]"), type);
+        ArrayList<NotificationResponse> list = GSON.fromJson(preferences.getString(KEY_NEW_NOTIFICATION, "[]"), NOTIFICATION_LIST_TYPE);
         return list == null ? new ArrayList<NotificationResponse>() : list;
     }
 
     public void setNewNotification(List<NotificationResponse> notifications) {
         // Overwrites the whole stored list. Passing null stores the text "null", which
         // getNewNotification turns back into an empty list.
-        putString(KEY_NEW_NOTIFICATION, new Gson().toJson(notifications));
+        putString(KEY_NEW_NOTIFICATION, GSON.toJson(notifications));
     }
 
     /**
@@ -711,7 +735,7 @@
     public void saveNotificationFilteredVehicleList(ArrayList<Integer> deviceIds) {
         // Stored as a JSON array, e.g. [3,8]. An empty list stores [] and a null list stores
         // "null"; both read back as empty.
-        putString(KEY_NOTIFICATION_FILTERED_VEHICLES, new Gson().toJson(deviceIds));
+        putString(KEY_NOTIFICATION_FILTERED_VEHICLES, GSON.toJson(deviceIds));
     }
 
     public boolean isIgnitionOnNotiHidden() {
@@ -977,7 +1001,7 @@
     public void saveActivatedGeofenceIdList(ArrayList<?> geofenceIds) {
         // Accepts a list of any element type and stores the JSON Gson produces for it; an empty
         // list stores [].
-        putString(KEY_ACTIVATED_GEOFENCE_IDS, new Gson().toJson(geofenceIds));
+        putString(KEY_ACTIVATED_GEOFENCE_IDS, GSON.toJson(geofenceIds));
     }
 
     public boolean isAllGeofencesSelected() {
